The change column crashes the whole shop contribution list when any change value is missing, empty or not a number. Only the exact "999" marker is shown as "无数据" today. Such rows should show "无数据" with no icon, so one bad value cannot break the screen.

In getView the change column handles exactly one special value. If the string equals "999" the row shows "无数据" and the compound drawable is cleared. Every other value goes straight into Double.parseDouble. So an empty string, a placeholder like "--", or any other non-numeric text throws NumberFormatException from inside the adapter and takes down the list. A null entry is worse: calling equals on it throws NullPointerException before the "999" check even runs. Values such as "NaN" do parse, but they show "NaN%" with the flat icon, which is meaningless to a user. Every row reads from the first ShopContributionData in the list, so the data comes from that list whole and probably was not checked row by row.

I want one rule: a change value either yields a finite number, or the row is treated as "no data". I move the conversion into a small private method that returns null for a null entry, for "999", for text that does not parse, and for NaN or infinite results. getView then branches on whether the number is null. I prefer this to wrapping the existing parseDouble call in a try/catch inside getView, because the no-data display would then be written twice: once for "999" and once in the catch. The helper keeps the view-binding code short. The existing cast to String stays as it is, so lists holding strings behave exactly as before.

Valid numbers are unaffected. "-2.5" still shows "2.5%" with the fall icon, "0" still shows "0.0%" with the flat icon, and "999" still shows "无数据" with no icon. What changes: "" and "--" used to throw NumberFormatException and now show "无数据" with the icon cleared. A null entry used to throw NullPointerException and now does the same. "NaN" used to show "NaN%" with the flat icon and now also shows "无数据". The icon is cleared in every no-data case, so a reused row cannot keep a stale arrow.

A test should bind rows whose changes are "", "abc", null and "NaN". It should check that each shows "无数据" with no compound drawables. It should also check that "1.5", "-1.5", "0" and "999" still render as they do today.

@@ -87,17 +87,13 @@
 				.get(i));
 		holder.shareText.setText(((ShopContributionData) this.data.get(0)).getShares().get(i) + "%");
 
-		// A change of "999" is shown as no data, and the icon is cleared in case a reused row
-		// still carries one.
-		if (((String) ((ShopContributionData) this.data.get(0)).getChanges().get(i))
-				.equals("999")) {
+		// A change of "999", a missing change or one that is not a finite number is shown as no
+		// data, and the icon is cleared in case a reused row still carries one.
+		Double num = parseChange(((ShopContributionData) this.data.get(0)).getChanges().get(i));
+		if (num == null) {
 			holder.changeText.setText("无数据");
 			holder.changeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			// Any change other than "999" must parse as a double, or parseDouble throws
-			// NumberFormatException.
-			Double num = Double.parseDouble((String) ((ShopContributionData) this.data.get(0)).getChanges()
-					.get(i));
 			// The sign moves to the icon: "-2.5" shows as 2.5% with the fall icon, and "0" shows
 			// 0.0% with the flat icon.
 			holder.changeText.setText(Math.abs(num.doubleValue()) + "%");
@@ -113,4 +109,21 @@
 
 		return itemView;
 	}
+
+	// Returns the change as a number, or null when it is missing, "999", not a number or not
+	// finite.
+	private Double parseChange(Object raw) {
+		if (raw == null || ((String) raw).equals("999")) {
+			return null;
+		}
+		try {
+			Double num = Double.valueOf((String) raw);
+			if (num.isNaN() || num.isInfinite()) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
